PaymentPresenter fails quietly. The draft is saved only after a reservation and a selected property arrive, yet nothing tells which of the two a stuck screen is waiting for. Missing payment modes or currency, amount text that is not a number, an unmatched payment or card type, and an unhandled checkbox type all go unreported too. We want log output that shows how far seeding got, names each of these fallbacks, and reports the state behind the item list when it changes. The logs must not contain typed amounts, emails, notes or card details. Screen behaviour stays as it is.

The seeding coroutine suspends twice before it saves anything. It first waits on `findByHotelId(...).filterNotNull().first()`, and then on `observeSelectedProperty().filterNotNull().first()`. Both calls discard nulls, so a source that only ever yields null makes the coroutine wait forever without an exception. From the outside, a missing reservation and a missing property look exactly the same: no draft is saved and the screen gets no rows. That is the first thing I want the log to tell apart.

A debug message before each wait is enough for this. If the last message says that seeding waits for the reservation, the first lookup never produced one. If it says that the reservation was found and the property is awaited, the second source is the problem. A third message, just before the save, shows that both waits ended. I prefer this to a timeout, because a timeout needs a decision about what to do when it fires, and a slow lookup that works today could then start to fail.

Seeding can also succeed with gaps. The existing comment says that the mode falls back to RECORD when the arguments list no modes, and that the currency is null when the property has no `currencyInfo`. An empty list of payment methods is accepted in the same way. None of these stops the save, but each one probably leaves the screen short of something the user needs, so each gets a warning of its own. The fragment calls `paymentArgs.paymentModes.first()` when it tracks the mode, so an empty list is likely to fail there as well, and a warning from the presenter helps to explain that failure.

The callbacks have the same weakness on a smaller scale. `onAmountChanged` turns text that does not parse into `BigDecimal.ZERO`. `onItemSelected` and `onValueSelected` store null when `firstOrNull` finds no match. `onCheckedChanged` returns the draft untouched for a checkbox type that it does not handle. These results are deliberate and I keep them, but today nobody can tell a cleared payment method that comes from a failed label match from one that was never chosen.

For the amount, take the input "12a". Assuming that `normalizeDecimalSeparator` only deals with the separator, `toBigDecimalOrNull` gives null for it, and the present code stores zero without a word. The new code stores the same zero and also warns that amount text of length 3 is not a number. With "12.50" the parsed value is 12.50 in both versions and nothing is logged.

Blank text needs separate treatment. Clearing the field before typing a new amount is ordinary use, and the empty string does not parse either. A warning there would appear in almost every session and bury the useful ones. I therefore warn only when the parse fails and `amount.isNotBlank()` holds, while the stored value for blank text remains zero.

The two selection callbacks compare strings, which is why a mismatch is worth reporting. `onItemSelected` compares localized labels, so a label built under one locale and looked up under another would find nothing. If the chosen label is "Cheque" and no available method resolves to that text, the present code stores null silently. The new code stores null too, but it logs the label and the available methods. The card type callback does the same with the received value and the accepted types. I put both checks inside the `updateDraft` lambda, because that is where the draft whose options are searched is at hand.

The item list needs a different approach, since it is rebuilt for every validated draft. A message per rebuild would repeat itself on each keystroke in a text field that edits the draft. I build a one-line description of the state and log it only when it differs from the last one logged. It covers the mode, the number of cards on file, whether a card is selected, whether a currency is present, and the invalid fields. The invalid fields matter most to me, because they probably decide whether the user can go on to review the payment.

I do this in the collector that builds the items and not in the shared validation stream. That stream is probably cold and collected separately by each output, so a message there would show up several times for one draft. The remembered description is a local variable inside the `flow` builder, so every collector has its own and no state leaks between them. The comment there says that nothing carries over between emissions, which stops being quite true, so I reword it to name the one exception.

Privacy limits what I can write out. The draft holds an email address, notes, amounts and card data, and logging the whole draft with its `toString` would be the easy but wrong choice. The description uses only counts, flags, the mode and the invalid fields. For the amount I log the length and not the text, because a user can paste anything into that field. One thing still has to be checked: the entries in `invalidFields` should print as plain field names. If they print object identities instead, the comparison would see a change on every rebuild.

I use `android.util.Log`, since the class already depends on Android types and needs no new constructor parameter that way. `analyticsClient` is no substitute, because these messages are for developers and not for usage statistics. The drawback is that local JVM tests may run against stubbed Android methods that throw. Any existing tests of this presenter then need default return values enabled or `Log` mocked, and I should check that setup first.

A test should first pin down that behaviour does not move: "12a" and an empty string both store zero, an unmatched label stores a null method, and an unknown checkbox type leaves the draft equal to what it was. Beyond that, I would check that "12a" produces a warning without the typed text and an empty string produces none. I would also check that two drafts differing only in their email produce a single item-list message. Finally, with a reservation source that emits only null, the log should stop at the message about the reservation.

@@ -76,6 +76,9 @@
 import ui.button.ButtonItemData
 import java.math.BigDecimal
 import amount.toAmount
+import android.util.Log
+
+private const val TAG = "PaymentPresenter"
 
 /**
  * Acts as the listener for every row the screen shows. Each callback does one of two things: it
@@ -149,12 +152,27 @@
         // The draft starts from the reservation's outstanding balance, its payment methods and
         // cards, and the property's currency, dated today, in the first mode offered.
         scope.launch {
+            // Each wait below is announced first, so the last message logged names the source that
+            // a stuck screen is still waiting for.
+            Log.d(TAG, "Seeding draft: waiting for reservation ${paymentArgs.reservationUuid}")
             // Suspends until the lookup yields a non-null reservation. If none ever arrives, no
             // draft is saved and every output stays empty.
             val reservation = reservationRepository.findByHotelId(paymentArgs.reservationUuid).filterNotNull().first()
+            Log.d(TAG, "Seeding draft: reservation found, waiting for the selected property")
             // Also suspends until a selected property exists. The property supplies only the
             // currency.
             val property = propertyRepository.observeSelectedProperty().filterNotNull().first()
+            // None of these gaps stops the draft from being saved, so they are only reported.
+            if (paymentArgs.paymentModes.isEmpty()) {
+                Log.w(TAG, "Seeding draft: the arguments list no payment modes, using ${PaymentMode.RECORD}")
+            }
+            if (property.currencyInfo == null) {
+                Log.w(TAG, "Seeding draft: the selected property has no currency")
+            }
+            if (reservation.paymentMethods.isEmpty()) {
+                Log.w(TAG, "Seeding draft: the reservation has no payment methods")
+            }
+            Log.d(TAG, "Seeding draft: saving with ${reservation.cardsOnFile.size} card(s) on file")
             // The mode falls back to RECORD when the arguments list no modes. The currency is null
             // when the property has no currencyInfo; a missing symbol becomes empty, and the scale
             // is fixed at two. With no cards on file the selected card is null, which makes
@@ -246,7 +264,13 @@
 
     override fun onAmountChanged(amount: String) {
         // Text that is no number keeps the draft's amount at zero, which the amount check rejects.
-        val totalAmount = FormattingUtils.normalizeDecimalSeparator(amount).toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val parsedAmount = FormattingUtils.normalizeDecimalSeparator(amount).toBigDecimalOrNull()
+        // Blank text is ordinary while the user retypes an amount. For anything else only the
+        // length is logged, because the field can hold whatever the user typed or pasted.
+        if (parsedAmount == null && amount.isNotBlank()) {
+            Log.w(TAG, "Amount text of length ${amount.length} is not a number, storing zero")
+        }
+        val totalAmount = parsedAmount ?: BigDecimal.ZERO
         // The amount is stored as parsed, so its scale follows the typed text. For example, "10.5"
         // stays 10.5, and the amount field later shows totalAmount.toString().
         updateDraft { it.copy(totalAmount = totalAmount) }
@@ -257,14 +281,32 @@
         // same lookup the dropdown rows are built from. No match stores null and clears the
         // method; if two methods share a label, the first wins.
         updateDraft { draft ->
-            draft.copy(paymentMethod = draft.availablePaymentMethods.firstOrNull { resources.getString(PaymentTypeLabels.labelResId(it)) == itemData.label })
+            val paymentMethod = draft.availablePaymentMethods.firstOrNull { resources.getString(PaymentTypeLabels.labelResId(it)) == itemData.label }
+            if (paymentMethod == null) {
+                Log.w(
+                    TAG,
+                    "No payment method matches label \"${itemData.label}\", clearing it; " +
+                        "available: ${draft.availablePaymentMethods}"
+                )
+            }
+            draft.copy(paymentMethod = paymentMethod)
         }
     }
 
     override fun onValueSelected(value: String) {
         // Matches on cardType.toString(), the same text the card dropdown rows carry as their
         // third value. An unknown value clears cardType to null.
-        updateDraft { draft -> draft.copy(cardType = draft.acceptedCardTypes.firstOrNull { it.cardType.toString() == value }?.cardType) }
+        updateDraft { draft ->
+            val cardType = draft.acceptedCardTypes.firstOrNull { it.cardType.toString() == value }?.cardType
+            if (cardType == null) {
+                Log.w(
+                    TAG,
+                    "No accepted card type matches \"$value\", clearing it; " +
+                        "accepted: ${draft.acceptedCardTypes.map { it.cardType }}"
+                )
+            }
+            draft.copy(cardType = cardType)
+        }
     }
 
     override fun onCheckedChanged(item: CheckBoxItem, isChecked: Boolean) {
@@ -279,7 +321,10 @@
                 CheckBoxItem.CheckBoxType.INCLUDE_SURCHARGE ->
                     if (draft.paymentMode == PaymentMode.PROCESS) draft.copy(applyProcessSurcharge = isChecked)
                     else draft.copy(applyRecordSurcharge = isChecked)
-                else -> draft
+                else -> {
+                    Log.w(TAG, "Ignoring checkbox of unhandled type ${item.data.checkBoxType}")
+                    draft
+                }
             }
         }
     }
@@ -345,11 +390,29 @@
             }
         }
 
+    /**
+     * One line on the state that shapes the item list. Amounts, notes, the email address and card
+     * details are left out on purpose, because they must not reach the log.
+     */
+    private fun describeForLog(validation: DraftPaymentValidation): String {
+        val draft = validation.draftPayment
+        return "mode=${draft.paymentMode}, cardsOnFile=${draft.creditCards.size}, " +
+            "cardSelected=${draft.creditCardDetails != null}, hasCurrency=${draft.currency != null}, " +
+            "invalidFields=${validation.invalidFields}"
+    }
+
     private fun Flow<DraftPaymentValidation>.mapValidationToViewModel() =
         flow {
-            // The whole list is rebuilt from scratch for each validated draft; nothing carries
-            // over between emissions.
+            // The whole list is rebuilt from scratch for each validated draft. Only the last
+            // logged state carries over between emissions, so that a state is logged on change
+            // and not on every keystroke.
+            var loggedState: String? = null
             collect { validation ->
+                val state = describeForLog(validation)
+                if (state != loggedState) {
+                    Log.d(TAG, "Building items: $state")
+                    loggedState = state
+                }
                 val resources = paymentLayoutManager.resources
                 val draftPayment = validation.draftPayment
                 val itemList = mutableListOf<ItemModel>()
